Closing the system-resources panel does far more work than the few settings it saves. On every close it rebuilds the same twenty XPath strings from constant pieces. It also queries the checkbox and the four text fields once per partition, four times each, although their values cannot differ between partitions.

The panel should do only the per-close work that is actually needed. It must still write exactly the same values to exactly the same paths, in the same order and with the same field-to-key pairing. The stored document format must stay unchanged.

stopPanel loops over MAX_PARTITIONS, which is 4. For each partition it first builds a base path string with a StringBuffer from BASE_XPATH_BEG, the loop index and BASE_XPATH_END. It then makes five calls to WSXmlUtils.setValueFromXPath. Each call builds a second StringBuffer that appends a key such as "Enabled/@value" or "CriticalFilesUsed/@value" to the base path. Each call also reads a component value: m_DiskEnabled.isSelected() or getText() on one of the four text fields. Every close therefore builds 24 strings and makes 20 component reads, although only 5 distinct values and 20 fixed paths are involved.

Both kinds of waste come from the file's own shape. The path pieces are all compile-time constants and the partition index only runs from 0 to 3, so the complete set of paths is known when the class loads. The panel values are also independent of the loop index, as the header comment says: all four entries get the same values. Calling JTextField.getText() is not free either, because it copies the text out of the field's document into a new String on every call. So the loop pays four times over for a result it already has.

I plan two moves. First, I compute all 20 paths once, in a static two-dimensional table indexed by partition and by key. A small static builder fills the table from the existing constants and a new static array of the five key names. Second, stopPanel reads the five values once into a local array in the same key order. It then runs a nested loop over partitions and keys that passes the precomputed path and the matching value to setValueFromXPath. The outer loop stays on partitions and the inner loop walks the keys in their present order: Enabled, WarningDiskUsed, WarningFilesUsed, CriticalDiskUsed, CriticalFilesUsed. That means the sequence of writes into the documents is identical to today's.

The pairing between fields and keys is the thing most easily broken by a rewrite like this. The code does not pair them in field-declaration order: FilesWarning goes to WarningFilesUsed and DiskCritical goes to CriticalDiskUsed. In the values array I therefore list the reads as checkbox, DiskWarning, FilesWarning, DiskCritical, FilesCritical, mirroring the key array entry for entry. I keep the existing comment about the pairing and move it next to the array, where the pairing now lives.

For a concrete check, take partition 2 and the CriticalDiskUsed key. The present lines build "system://Settings[@name='disk-settings']/NetObjectList/NetObject[@name='2']/" and then append "CriticalDiskUsed/@value". The table entry at index 2, key index 3, is built from exactly the same parts in the same order, so the path is the same character for character. If DiskCritical holds "90", both versions write "90" there. If the checkbox is unchecked, both versions write "0" to each of the four Enabled paths, and the new version evaluates isSelected() once instead of four times.

I considered caching the result of m_Application.getDocuments() as well. I leave that call where it is, inside the loop. I do not want to assume it returns the same object every time, and I would have to name its type in a local variable without knowing what the interface declares. The cost that matters is in the string building and the Swing reads. That getDocuments() is a simple accessor is probably true, but it still has to be checked before anyone hoists it.

I also weighed building the paths lazily in the first stopPanel call instead of statically. That adds a mutable field and a branch for no gain: the table is tiny and depends only on constants. Static initialisation order matters here, though. MAX_PARTITIONS and the two XPath strings are constant variables and are inlined, but the key array is not. The key array must therefore be declared textually before the path table, whose initialiser reads it. I place the declarations in that order.

One behavioural edge case is worth naming. initPanel swallows lookup failures, so a field after the failing one can remain null. Today, if m_FilesWarning were null, the loop would write Enabled and WarningDiskUsed for partition 0 before throwing a NullPointerException. With the values read up front, the same exception happens before any write. A failure no longer leaves a partially updated partition 0, which is a small improvement and not a regression. The exception type is the same, and the comment in initPanel stating that stopPanel reads all five fields remains true.

The header comment still describes the behaviour accurately: values go under NetObject names "0" to "3", and nothing is read back. The comment about saving the checkbox as "1" or "0" and the text unchecked also stays valid. I move it beside the value reads, since that is now where those conversions happen. No public names change. Callers only go through initPanel and stopPanel, whose signatures are untouched.

A test should pin down the exact sequence of setValueFromXPath calls for a given panel state. It should expect 20 calls, ordered partition by partition, with the five keys in the order above. The FilesWarning text must land on WarningFilesUsed and the DiskCritical text on CriticalDiskUsed. A second case should leave the checkbox unchecked and assert "0" on every Enabled path. A third case should check that the paths for index 0 and index 3 match the strings the old concatenation would produce.

@@ -31,6 +31,24 @@
     private final static String
                            BASE_XPATH_BEG   = "system://Settings[@name='disk-settings']/NetObjectList/NetObject[@name='",
                            BASE_XPATH_END   = "']/";
+    // value keys, in the order they are written for each partition
+    private final static String[]
+                           VALUE_KEYS       = { "Enabled", "WarningDiskUsed", "WarningFilesUsed", "CriticalDiskUsed", "CriticalFilesUsed" };
+    // full XPaths per partition and value key; built once, they never change
+    private final static String[][]
+                           VALUE_XPATHS     = buildValueXPaths();
+    
+    // build XPath table
+    private static String[][] buildValueXPaths() {
+        String[][] paths = new String[MAX_PARTITIONS][VALUE_KEYS.length];
+        for (int i = 0; i < MAX_PARTITIONS; i++) {
+            for (int k = 0; k < VALUE_KEYS.length; k++) {
+                paths[i][k] = new StringBuffer().append(BASE_XPATH_BEG).append(i).append(BASE_XPATH_END)
+                        .append(VALUE_KEYS[k]).append("/@value").toString();
+            }
+        }
+        return paths;
+    }
     
     // init Panel
     public void initPanel(WSAppInterface application, WSUIAccess ui) {
@@ -58,33 +76,26 @@
         // parent function
         super.stopPanel();
         
+        // read the panel values once; they are the same for every partition.
+        // The checkbox is saved as "1" or "0" and the text fields as typed, without checking
+        // their content.
+        // Fields and keys pair up in VALUE_KEYS order: FilesWarning goes to WarningFilesUsed,
+        // DiskCritical to CriticalDiskUsed and FilesCritical to CriticalFilesUsed.
+        String[] values = new String[] {
+            m_DiskEnabled.isSelected() ? "1" : "0",
+            m_DiskWarning.getText(),
+            m_FilesWarning.getText(),
+            m_DiskCritical.getText(),
+            m_FilesCritical.getText()
+        };
+        
         // set values
         for (int i = 0; i < MAX_PARTITIONS; i++) {
-            String strBasePath = new StringBuffer().append(BASE_XPATH_BEG).append(i).append(BASE_XPATH_END).toString();
-            
-            // The checkbox is saved as "1" or "0" and the text fields as typed, without checking
-            // their content.
-            WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
-                    new StringBuffer().append(strBasePath).append("Enabled/@value").toString(), 
-                    m_DiskEnabled.isSelected() ? "1" : "0");
-            
-            WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
-                    new StringBuffer().append(strBasePath).append("WarningDiskUsed/@value").toString(), 
-                    m_DiskWarning.getText());
-            
-            // Fields and keys pair up: FilesWarning goes to WarningFilesUsed, DiskCritical to
-            // CriticalDiskUsed and FilesCritical to CriticalFilesUsed.
-            WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
-                    new StringBuffer().append(strBasePath).append("WarningFilesUsed/@value").toString(), 
-                    m_FilesWarning.getText());
-            
-            WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
-                    new StringBuffer().append(strBasePath).append("CriticalDiskUsed/@value").toString(), 
-                    m_DiskCritical.getText());
-            
-            WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
-                    new StringBuffer().append(strBasePath).append("CriticalFilesUsed/@value").toString(), 
-                    m_FilesCritical.getText());
+            for (int k = 0; k < VALUE_KEYS.length; k++) {
+                WSXmlUtils.setValueFromXPath(m_Application.getDocuments(), 
+                        VALUE_XPATHS[i][k], 
+                        values[k]);
+            }
         }
     }
 }
